A grid row can only be driven by touch. It already has a focused state that paints the hover fill, but nothing can ever set it, so a table navigated by keyboard or controller has no way to show which row it is on or to act on it. Rows should be able to take and lose focus from outside. They should also carry a focused cell that can be stepped across the columns, and activating the focus should reach the listener through exactly the same calls as a tap on that cell. Touch behaviour stays unchanged.

Today the row has a private `focused` flag that `draw` checks next to `pressHandler.pending` when it picks the hover fill. The flag starts false and no line ever assigns it, so that branch only ever fires for a pending press. The only ways to reach `onRowPress`, `onRowHover` and `onCellAction` are the touch overrides, which route through the `ClickHandler` into `onChange` and `onClick`. A table that wants arrow-key navigation can move nothing, highlight nothing and activate nothing.

What the row needs is a small public surface that the owning table can call. It should give or take focus, step a focused cell left or right, and activate the current focus. Those are names the table must call, so they are part of the outcome: `setFocused`, `isFocused`, `focusedCell`, `moveCellFocus` and `activateFocus`. The key handling itself belongs in the table, which probably already decides which row is current. I keep it out of the row. I don't know the signature the base group uses for key events, and one focused row out of many is a table-level concern anyway.

The cell index is one new field, `focusedCell`, starting at -1. It uses the same convention as `pressedIndex` and `releasedIndex`, where -1 means no child. With -1 the row is focused as a whole, which is what a table moving up and down wants before the user starts stepping sideways. When a row loses focus I reset the cell to -1, so a row regaining focus later does not reappear with a stale cell. When a row gains focus I keep a previous cell only if it still names an existing child. Children can change, and an out-of-range index would later break the cell drawing.

For stepping I considered wrapping around the ends. I chose to refuse the move and return false instead, leaving the cell untouched. That lets the caller decide what happens at the edge, whether that is moving to the next row, stopping, or wrapping itself. The row can't make that choice well because it does not know its neighbours. When no cell is focused yet, a positive step counts from the start and a negative step counts from the end. With three children, `moveCellFocus(1)` lands on cell 0 and `moveCellFocus(-1)` lands on cell 2. From cell 2, a step of 1 targets 3, which is not below 3, so the call returns false and cell 2 stays focused. A step of zero, an unfocused row or a row without children also return false.

Activation is where I most want to avoid a second code path. Subclasses can override `onClick`, since it is not final, and the cell report it makes depends on `pressedIndex` and `releasedIndex` matching. So `activateFocus` sets both indices to the focused cell and then calls `onChange` followed by `onClick` with button 0. Everything a tap reports, including any subclass override of `onClick`, then happens in the same way. A focused cell of 1 gives `onRowPress(rowIndex, null)`, then `onRowHover(rowIndex, null)`, then `onCellAction(rowIndex, 1)`. A row focused without a cell uses -1, so the existing check `releasedIndex != -1` stops the cell report, just as for a press that lands between children.

I am not certain that the click handler fires `onChange` before `onClick` on a real tap. Row press before click is the order I choose and document for activation. Button 0 is probably the primary button, judging by how the button arguments pass through the touch overrides.

One interaction needs a guard. If a touch press is pending and activation overwrote `pressedIndex`, the coming release would compare against the wrong index. So `activateFocus` does nothing and returns false while `pressHandler.pending` is set, and also when the row is not focused. The true return tells the table that `onChange` and `onClick` were called.

Drawing the focused cell is the part where I have to compute geometry myself. I only know that children answer `contains`, and I won't rely on reading another widget's bounds fields, whose visibility I can't confirm from here. The row's own layout, however, gives child i the weight `columns[i].weight` across the full width. So I derive the cell's horizontal slot from those weights. The left edge is `left + width * (sum of weights before i) / total`, and the width is `width * weight_i / total`, spanning the full row height.

This ignores the horizontal padding that `PaddedLayout` puts inside each slot. That is deliberate, because the highlight should cover the whole slot and not just the text. Whether `StackLayout` splits space strictly by weight is probably so, but it should be checked against a laid-out row. With weights 1, 2, 1, a width of 400, left at 20 and cell 1 focused, the total is 4, the slot starts at 20 + 400 × 1 / 4 = 120 and is 200 wide. Before this change nothing is drawn in this case, because `focused` is always false.

The cell fill uses `theme.hoverFill` a second time on top of the row's fill. If that colour is translucent, as hover fills usually are, the focused cell reads as a deeper shade of the same hover. That avoids borrowing `selectedFill`, which already means selection. The cell pass runs after the selected/hover choice, so a highlighted and focused row also shows its cell. A zero weight total skips the cell pass rather than dividing by zero.

The weight sum is a small private helper that sums the first n column weights. It relies on the same precondition as `buildLayout`: `columns` must be set and at least as long as the children. That holds for any row that has been laid out. A second helper, `validCell`, checks an index against `children.size()`. The draw pass, focus gain and activation all use it, so a shrinking child list never produces an out-of-range access.

Nothing on the touch path changes. The press, drag and release overrides, `indexAt`, `cancelTouch`, `onClick` and `onChange` keep their bodies. `bind` and `layout` are untouched, so the table and grid subclasses that override `bind` or `layout` compile and behave as before. The header comment gains a sentence on focus so it still describes the row fully.

A test should pin down several things. First, the start-of-row and end-of-row behaviour of `moveCellFocus`, including the false return at both edges with the cell unchanged. Second, that losing focus clears the cell. Third, that `activateFocus` reports the cell action only for a valid focused cell and reports nothing while a press is pending. Fourth, that the reports arrive in the order row press, then hover, then cell action. Finally, the computed slot for the 1, 2, 1 weights above.

@@ -3,7 +3,8 @@
  * background and turns taps into listener calls. A press records the child under the pointer and
  * the release records it again. The click handler's callbacks then report the row and, when both
  * indices match, the cell. GridTable sets columns and listener on the row before layout or input
- * reach it.
+ * reach it. The table may also focus a row for keyboard or controller use and step a focused cell
+ * across the columns; activating the focus makes the same listener calls as a tap on that cell.
  */
 package lorviDex.grid;
 
@@ -35,6 +36,10 @@
 	boolean highlighted = false;
 	private int pressedIndex, releasedIndex;
 	private boolean focused = false;
+	/**
+	 * Child marked inside a focused row, or -1 when the row is focused as a whole.
+	 */
+	private int focusedCell = -1;
 
 	public GridRow(Navigator stage, int rowIndex) {
 		super(stage);
@@ -56,6 +61,16 @@
 		} else if (focused || pressHandler.pending) {
 			batch.setPackedColor(theme.hoverFill);
 			batch.draw(font, left, top, width, height);
+		}
+		if (focused && validCell(focusedCell)) {
+			// The cell's slot follows the column weights over the full row width, padding included.
+			final float total = weightSum(children.size());
+			if (total > 0) {
+				final float cellLeft = left + width * weightSum(focusedCell) / total;
+				final float cellWidth = width * columns[focusedCell].weight / total;
+				batch.setPackedColor(theme.hoverFill);
+				batch.draw(font, cellLeft, top, cellWidth, height);
+			}
 		}
 		for (final Widget b : children) {
 			b.draw(batch, alpha);
@@ -88,6 +103,65 @@
 		return buildLayout();
 	}
 
+	/**
+	 * Gives or takes focus. A focused row paints the hover fill like a pending press. Losing focus
+	 * forgets the focused cell; gaining it keeps a previous cell only while that child exists.
+	 */
+	public final void setFocused(boolean focused) {
+		this.focused = focused;
+		if (!focused || !validCell(focusedCell)) {
+			focusedCell = -1;
+		}
+	}
+
+	public final boolean isFocused() {
+		return focused;
+	}
+
+	/**
+	 * The focused child's index, or -1 when no cell is focused.
+	 */
+	public final int focusedCell() {
+		return focusedCell;
+	}
+
+	/**
+	 * Moves the focused cell by step columns. With no cell focused yet a positive step counts from
+	 * the first cell and a negative one from the last. Returns false and leaves the focus as it is
+	 * when the row is not focused, has no children, step is 0 or the move would leave the row, so
+	 * the caller can hand focus to a neighbouring row instead.
+	 */
+	public final boolean moveCellFocus(int step) {
+		final int count = children.size();
+		if (!focused || count == 0 || step == 0)
+			return false;
+		final int target;
+		if (validCell(focusedCell))
+			target = focusedCell + step;
+		else
+			target = step > 0 ? step - 1 : count + step;
+		if (target < 0 || target >= count)
+			return false;
+		focusedCell = target;
+		return true;
+	}
+
+	/**
+	 * Reports the focus like a tap: the row press first, then the click reports with the focused
+	 * cell as both the pressed and the released child, so a row without a focused cell gets no cell
+	 * report. Returns false without reporting when the row is not focused or a press is pending.
+	 */
+	public final boolean activateFocus() {
+		if (!focused || pressHandler.pending)
+			return false;
+		final int cell = validCell(focusedCell) ? focusedCell : -1;
+		pressedIndex = cell;
+		releasedIndex = cell;
+		onChange(0);
+		onClick(0);
+		return true;
+	}
+
 	@Override
 	public final void cancelTouch() {
 		pressHandler.reset();
@@ -173,4 +247,20 @@
 		return -1;
 	}
 
+	private boolean validCell(int index) {
+		return index >= 0 && index < children.size();
+	}
+
+	/**
+	 * Sum of the weights of the first end columns, matching the weights buildLayout gives the
+	 * children.
+	 */
+	private float weightSum(int end) {
+		float sum = 0;
+		for (int i = 0; i < end; i++) {
+			sum += columns[i].weight;
+		}
+		return sum;
+	}
+
 }
